Payment methods can be parcelled, but what each one writes is only its string. Code that reads a parcel back must therefore already know whether it is asking for a card, a PayPal or a not-saved method, or else go through the platform's class-name mechanism. We want a way to put any payment method, or none at all, into a parcel and get the same kind back without knowing it in advance. An unrecognised kind should fail clearly and never come back as some other method. Existing parcelling must keep its current layout, and it must work from Java too.

PaymentMethodType is a sealed class with three subclasses, and all of the information besides the string lies in which subclass an instance belongs to. The header comment states the consequence for parcels: every subclass writes only its string and has its own CREATOR, so the kind is left out. That is fine when the reader holds the exact type, but awkward when a field or argument is declared as PaymentMethodType, because the base class offers nothing that can read one back.

The gap shows with two values. Card("Visa") and Paypal("Visa") are different objects, and the place-order code branches on exactly that difference to choose a checkout payment method. Today both write the single string "Visa" through writeToParcel, so the two parcels have the same content. A reader that picks Card.CREATOR for the second one gets a Card and no sign that anything went wrong.

The platform's own answer is writeParcelable, which records the class name. It works, but the reader then has to supply a class loader and depends on the name being resolved at run time. For a closed set of three kinds that is more than is needed. A small integer ahead of the string carries the same information, and the base class can map it to a subclass directly, since the sealed class already knows all of its members.

I could also make each writeToParcel write the kind itself, but that changes the layout every existing CREATOR expects, including the data that goes through writeParcelable today. So the kind has to be written by a separate entry point, and writeToParcel stays as it is. That gives a pair of functions in a companion object on the base class: writeWithKind and readWithKind. I do not put a CREATOR on the base class, because callers would reasonably pair it with plain writeToParcel, which writes no kind, and the read would then go wrong.

Each subclass states its own number through a protected abstract property, kindTag, and the numbers are private constants in the companion object. The alternative is a when over the subclasses inside the write function. I prefer the property because a fourth subclass then does not compile until it declares a tag. The read side has no such compiler check, since it branches on an Int, so whoever adds a kind still has to add a branch there. Until that happens, the fallback branch rejects the new tag. The property is a getter without a backing field, so instances gain no state, and since it sits outside the primary constructor it does not take part in the data classes' equality.

Null deserves its own value. The checkout result declares its paymentMethodType as nullable, so a caller that parcels such a field would otherwise have to write a presence flag by hand. I reserve 0 for null and number the kinds 1 for Card, 2 for Paypal and 3 for NotSaved. For null, writeWithKind writes only the 0 and readWithKind returns null after reading only that integer, so whatever follows in the parcel is still read from the right position.

With the new pair, Card("Visa") becomes the integer 1 followed by the string "Visa", and Paypal("Visa") becomes 2 followed by "Visa". Reading the second one sees 2, hands the parcel to Paypal.CREATOR and returns an object equal to the Paypal that went in. The string part is still written by the instance's own writeToParcel and read by the subclass's own CREATOR, so its layout is defined in one place per subclass, and the caller's flags are passed through unchanged.

An integer outside 0 to 3, say 7, means the parcel is damaged or was written by something else. Returning null there would confuse it with a payment method that was never set, and falling back to NotSaved would invent one. I throw IllegalArgumentException with the number in the message. The two layouts cannot be mixed, though: a parcel written by plain writeToParcel must not be read with readWithKind, and nothing guarantees that such a mismatch is caught, because the first integer found there could happen to be a valid tag. The header comment therefore has to say which function goes with which layout.

Some callers are written in Java, for example the order summary row that reads the string, so both functions are marked JvmStatic and can be called on PaymentMethodType directly. Three comments need attention as well: the header's claim that the kind never goes into the parcel, the note on string that calls it the only value parcelled, and the NotSaved note saying that only its class tells it apart. All three hold only for writeToParcel from now on.

A test should send one instance of each subclass through the pair with the same string and check both class and equality, which is the case that is ambiguous today. It should also write null followed by another value and check that both come back, and check that an integer of 7 throws. Finally, it should pin the old layout by writing a Card with writeToParcel and reading it with Card.CREATOR. Since these tests need a working Parcel, they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,10 @@
 /*
  * Models a payment method as one of three kinds, each holding a single string, and makes each kind
  * Parcelable on its own. Every subclass writes only its string and has its own CREATOR, so the
- * kind itself never goes into the parcel. A reader must already know which subclass to ask for, as
- * the platform does when writeParcelable records the class name.
+ * kind does not go into a parcel written by writeToParcel. A reader of that parcel must already
+ * know which subclass to ask for, as the platform does when writeParcelable records the class
+ * name. Where the reader does not know it, writeWithKind puts the kind ahead of the string and
+ * readWithKind returns the right subclass.
  */
 package com.renmero.mobile.android.common.domain.model
 
@@ -11,12 +13,55 @@
 
 sealed class PaymentMethodType : Parcelable {
     /**
-     * Every subclass overrides this with its constructor property, which is the only value it
-     * parcels.
+     * Every subclass overrides this with its constructor property, which is the only value its
+     * writeToParcel writes.
      */
     abstract val string: String
 
+    /**
+     * Tells the subclasses apart in what [writeWithKind] writes. Each subclass needs its own value.
+     */
+    protected abstract val kindTag: Int
+
+    companion object {
+        private const val KIND_NONE = 0
+        private const val KIND_CARD = 1
+        private const val KIND_PAYPAL = 2
+        private const val KIND_NOT_SAVED = 3
+
+        /**
+         * Writes the kind of [method], or a marker for null, ahead of its own parcelled content.
+         */
+        @JvmStatic
+        fun writeWithKind(parcel: Parcel, method: PaymentMethodType?, flags: Int) {
+            if (method == null) {
+                parcel.writeInt(KIND_NONE)
+            } else {
+                parcel.writeInt(method.kindTag)
+                method.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeWithKind] wrote. Throws IllegalArgumentException for an unknown kind.
+         */
+        @JvmStatic
+        fun readWithKind(parcel: Parcel): PaymentMethodType? {
+            val kindTag = parcel.readInt()
+            return when (kindTag) {
+                KIND_NONE -> null
+                KIND_CARD -> Card.CREATOR.createFromParcel(parcel)
+                KIND_PAYPAL -> Paypal.CREATOR.createFromParcel(parcel)
+                KIND_NOT_SAVED -> NotSaved.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown payment method kind: $kindTag")
+            }
+        }
+    }
+
     data class Card(override val string: String) : PaymentMethodType() {
+
+        override val kindTag: Int
+            get() = KIND_CARD
 
         class CardCreator : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card {
@@ -49,6 +94,9 @@
      */
     data class Paypal(override val string: String) : PaymentMethodType() {
 
+        override val kindTag: Int
+            get() = KIND_PAYPAL
+
         class PaypalCreator : Parcelable.Creator<Paypal> {
             override fun createFromParcel(parcel: Parcel): Paypal {
                 return Paypal(string = parcel.readString()!!)
@@ -74,9 +122,13 @@
     }
 
     /**
-     * NotSaved parcels exactly like the other two kinds, so only its class tells it apart.
+     * NotSaved parcels exactly like the other two kinds, so only its class and its kindTag tell it
+     * apart.
      */
     data class NotSaved(override val string: String) : PaymentMethodType() {
+
+        override val kindTag: Int
+            get() = KIND_NOT_SAVED
 
         class NotSavedCreator : Parcelable.Creator<NotSaved> {
             override fun createFromParcel(parcel: Parcel): NotSaved {
